The launcher screen decodes the saved launcher picture at full resolution on the main thread during onCreate. A large server-supplied image wastes memory and slows every start, or can fail outright. Decode it at a size that fits the screen instead.

When a launcher picture path is saved and the file exists, initLauncherPic opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options. The bitmap is built at the file's full pixel size on the UI thread before any routing decision, so every launch pays for it. The image comes from the server and is stored losslessly, so nothing caps its dimensions. The ImageView only needs about a screen's worth of pixels. Decoding more costs time and ARGB memory for nothing, and can throw an OutOfMemoryError at startup.

I will first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both decoded dimensions at or above the screen's widthPixels and heightPixels, and pass those options to the existing decodeStream call. Moving the decode to a background thread would also help, but it would change when the picture appears and add threading to an activity that may finish almost at once. Subsampling keeps the flow as it is and only shrinks the work. Reading bounds with decodeFile on the path is cheap and needs no second stream, so the current open, decode and close-in-finally structure can stay.

If the bounds read fails, outWidth and outHeight stay negative. The loop is skipped, the sample size stays 1, and the behaviour matches today's. A null bitmap still reaches setImageBitmap exactly as before. Images at or below screen size keep sample size 1. Power-of-two steps never shrink below the screen, so quality on the screen is kept. The default-drawable branches and the picture download are untouched. A test should pin down the sample size for an image exactly at screen size, for one just under twice the screen, and for an unreadable file.

Take a 1080x1920 screen and a 4320x7680 file. Today that decodes 33,177,600 pixels, about 132.7 MB at 4 bytes each. With the new options the size steps to 2 (2160 ≥ 1080, 3840 ≥ 1920) and then to 4 (1080 ≥ 1080, 1920 ≥ 1920). It stops before 8, so the bitmap is 1080x1920, about 8.3 MB. A 2000x3500 file gives sample size 1, since 1000 < 1080, and decodes unchanged.

@@ -455,9 +455,10 @@
             File file = new File(launcherPicPath);
             if (file.exists()) {
                 try {
+                    BitmapFactory.Options options = getLauncherPicOptions(file);
                     FileInputStream in = new FileInputStream(file);
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                         bgIv.setImageBitmap(bitmap);
                     } finally {
                         // Closed in finally, so the stream is released even if decoding throws.
@@ -531,6 +532,28 @@
         }
     }
 
+    /**
+     * Reads only the picture bounds, then picks a power-of-two sample size that keeps both decoded
+     * dimensions at or above the screen size. Unreadable bounds leave the sample size at 1.
+     */
+    private BitmapFactory.Options getLauncherPicOptions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     private void savePic(String url, final String path) {
         OkHttpClient okHttpClient = new OkHttpClient();
 
